The "Really Quit?" question that appears when the browser is closed before setup finishes waits forever for an answer. On an unattended machine nobody may ever click, so the installation stalls at this dialog instead of going on with the default jumpstart profile, which the dialog itself describes as the fallback. The program's arguments are already stored but never used.

We want an optional first argument giving a number of seconds. If the question is still unanswered after that time, the program should behave exactly as if Exit had been chosen. With no argument, or one that is not a number, nothing should change.

Today the constructor builds the two buttons and the explanatory text, sizes the frame and shows it. After that, the only ways out are through `handleEvent`. A `WINDOW_DESTROY` or the Exit button touches the marker file and calls `System.exit(1)`. Any other button exits with status 0 and no marker. If nobody does anything, the process just sits there. `main` copies its arguments into the static `argv`, but nothing reads them, so whatever starts this program has no way to put a limit on the wait.

That is a real gap for this program's job. The text tells the user that if they exit now, installation continues with the default factory profile. That fallback is the natural outcome when no one is at the console. An installation that hangs on a dialog nobody will answer is worse than one that carries on with the defaults. So the feature is a timeout whose expiry counts as choosing Exit: the marker file is created and the exit status is 1.

I take the timeout from `argv[0]`, since the array already exists for this purpose and an extra argument doesn't disturb a caller that passes none. The value is a count of seconds, kept in a new static `timeout` that starts at 0. When there is at least one argument, `main` trims it and runs it through `Integer.parseInt`. A `NumberFormatException` leaves the timeout at 0. Only a positive value arms the timer, so zero and negative numbers both mean "wait forever", which is today's behaviour. I considered reading a property from `Config` instead, but I don't want to invent a setting other parts of the installer might be expected to know about. A command-line argument stays local to this program.

For the timer itself the file is written against the old AWT event model (`handleEvent`, `resize`, `show`), so I stay with plain threads rather than anything newer. The class will implement `Runnable`. At the end of the constructor, after `show()`, it starts a daemon thread on itself when `timeout > 0`. `run()` sleeps for `timeout * 1000L` milliseconds and then takes the exit path. Multiplying by a long keeps large second counts from overflowing an int. If the sleep is interrupted, the thread returns without exiting, because an interruption isn't the user's answer. Making the thread a daemon means it never keeps the JVM alive by itself. The AWT event thread does that while the frame is up. Every button path ends in `System.exit`, which also ends the sleeper.

The exit-with-marker sequence now has three triggers: window close, the Exit button, and the timeout. Today it is written out twice inside `handleEvent`, and the window-close copy is even indented differently from the button copy. Adding a third copy in `run()` would invite them to drift apart. So I pull the sequence into a static `exitSetup()` that calls `touch(filename)` and then `System.exit(1)`, and have all three places call it. I make it `synchronized` so that a click landing at the same moment the timer fires can't run two `touch` calls, and so two `killServer` requests can't run side by side. Whichever thread gets in first exits the JVM. The other never gets past the lock in any way that matters.

The status-0 path for the Continue button doesn't change: `System.exit(0)` after the Exit comparison stays where it is. The translated-label comparison also stays exactly as written, since the button label and the comparison key must keep matching. `touch` itself is untouched. It still points `Config.server` at localhost, creates the file through `FileClient` and stops the server, swallowing exceptions.

Comments need updating in three places. The class header comment should say that an optional first argument sets the seconds after which an unanswered question counts as exiting. The `handleEvent` javadoc currently says closing the window or pressing Exit creates the marker. It should list the timeout as a third way, even though the timeout isn't an event, because that javadoc is where a reader looks for the exit contract. The new method and field each get a short comment in the file's style.

With no arguments, `args.length` is 0, `timeout` stays 0, no thread starts, and the dialog behaves exactly as now. With the argument "300", the dialog appears as usual. A click on Continue within five minutes still exits with 0 and no marker, and a click on Exit still creates the marker and exits with 1. If five minutes pass untouched, the sleeper wakes, `exitSetup()` creates the marker through `FileClient` and the process exits with status 1, the same as pressing Exit. With "abc" the parse fails and the program waits forever, as today. With "-5" the parse succeeds, but the `timeout > 0` check keeps the timer off.

Whatever launches this program reacts to the exit status and probably to the presence of the `done` file under `Config.installDir`. I leave both exactly as they are: same name, same status, same order of touching before exiting. A timeout is therefore indistinguishable downstream from a deliberate Exit, which is the intent. Nothing in the stored marker format or the file-server protocol changes.

A test should pin down the argument handling: no argument, a non-numeric one, zero and a negative value must all leave the timeout off, and a positive value must arm it. It should also check that letting a short timeout expire produces exit status 1 with the marker present, while pressing Continue before expiry still gives status 0 with no marker. Checking that the close and Exit paths still create the marker after the refactoring guards the shared `exitSetup()`.

@@ -5,8 +5,10 @@
 import java.awt.Panel;
 
 // asks whether to quit after the web browser was exited
-// before setup was completed
-public class ReallyQuit extends Frame {
+// before setup was completed; an optional first argument gives
+// a number of seconds after which an unanswered question is
+// treated as a choice to exit
+public class ReallyQuit extends Frame implements Runnable {
 
     static MessageCatalog msgCatalog = null;
 
@@ -16,8 +18,22 @@
     static String filename = Config.installDir + "/done";
     static String[] argv;
 
+    /**
+     * Seconds to wait for an answer before exiting as if Exit had been pressed.
+     * Zero or less waits forever.
+     */
+    static int timeout = 0;
+
     public static void main(String[] args) {
         argv = args;
+        if (args.length > 0) {
+            try {
+                timeout = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                // not a number: keep waiting for an answer
+                timeout = 0;
+            }
+        }
         new ReallyQuit();
     }
 
@@ -50,30 +66,56 @@
         // The fixed size replaces the packed one.
         resize(500, 210);
         show();
+
+        // with no one at the console, fall back to the default profile
+        if (timeout > 0) {
+            Thread t = new Thread(this);
+            t.setDaemon(true);
+            t.start();
+        }
     }
 
     /**
-     * Closing the window or pressing Exit creates the marker file and exits with status 1. Any
-     * other button exits with status 0 and no marker.
+     * Waits out the timeout and then exits as the Exit button would.
+     */
+    public void run() {
+        try {
+            Thread.sleep(timeout * 1000L);
+        } catch (InterruptedException e) {
+            return;
+        }
+        exitSetup();
+    }
+
+    /**
+     * Closing the window, pressing Exit or letting the timeout run out creates the marker file
+     * and exits with status 1. Any other button exits with status 0 and no marker.
      */
     public boolean handleEvent(Event e) {
         if (e.id == Event.WINDOW_DESTROY) {
-        touch(filename);
-            System.exit(1);
+            exitSetup();
             return(true);
         } 
         else if (e.id == Event.ACTION_EVENT &&
                 e.target instanceof Button) {
             // Matched by translated label, so this key must be the same one used for the button.
             if (msgCatalog.getMessage("Exit Solaris Web Start").equals(e.arg)) {
-                touch(filename);
-                System.exit(1);
+                exitSetup();
             }
             System.exit(0);
             return(true);
         }
         return(false);
     }   
+
+    /**
+     * Gives up on Web Start: creates the marker file and exits with status 1. Shared by the
+     * window close, the Exit button and the timeout so they cannot drift apart.
+     */
+    static synchronized void exitSetup() {
+        touch(filename);
+        System.exit(1);
+    }
 
     /**
      * Creates the empty marker file through a FileClient, which resolves $INSTALL_DIR, then stops
